The SDK decides whether the app has changed version only by comparing version names. A new build that ships a higher version code but keeps its version name, which is common for hotfix builds, counts as unchanged. There is also no way to tell an update from a rollback, because names cannot be ordered reliably. The provider should remember the version code alongside the name. A change of code should count as a version change. The saved code should be readable, and callers should be able to ask whether the running build is newer or older than the saved one.

Today the version tracking rests on one preference key, `OLD_VERSION_PREFS_KEY`, which holds a version name. `saveOldVersion` writes `getVersionName()` into it. `getOldAppVersion` reads it back. `isVersionChanged` returns true only when the saved name is non-empty and differs from the running name. The version code is never stored. `getVersionCode` only reports the running code as text and plays no part in the comparison.

The gap shows up with builds that keep their name. Suppose "1.2" with code 12 was saved and "1.2" with code 13 is now running. The current `isVersionChanged` reads "1.2", compares it to "1.2" and returns false, so the new build looks like the old one. Names are free-form text, so the present lines offer nothing for telling an update from a downgrade. "1.10" against "1.9" can't be ordered by `equals`, and sorting such strings is guesswork. The version code is an integer the platform already requires to grow for updates, so it is the natural value to remember and order by.

I plan to store the code under a second key in the same private preferences file, next to the name, and leave the name key exactly as it is. Rewriting the stored name, or packing name and code into one string, would change a value that existing installs already hold and that `getOldAppVersion` returns to callers. The launch logic elsewhere in the SDK reads the old name and compares it to `getVersionName()` itself, so that value has to stay a plain name. A separate int key adds data without touching anything saved before.

`saveOldVersion` then reads the package info once and writes both values through one editor, so name and code come from the same snapshot and land in one `apply`. When the package info can't be read, the name is written as null, which removes that key just as today. The code key is removed explicitly. That way a later comparison does not trust a code from an older save while the name has vanished.

For reading, I want the saved code both as a number for comparisons and as text for callers. The text form matches `getVersionCode`, which already returns the code as a nullable string such as "12". A private helper returns a nullable `Integer`. It checks `prefs.contains` first, because `getInt` needs a default and any default, 0 included, would be indistinguishable from a real saved value. A public reader turns that into text and returns null when no code was ever saved. The running side gets the same treatment: a private helper returns the running code as a nullable `Integer`, and `getVersionCode` is rebuilt on it. For a code of 12 it still returns "12", and null when the package info is missing, so its callers see no difference.

The ternaries that mix `int` with `null` box to `Integer`. The null branch is never unboxed, so no NullPointerException hides there. `String.valueOf` on an `Integer` goes through the `Object` overload and yields the same digits as before.

`isVersionChanged` keeps its name check first and unchanged. A saved "1.2" with "1.3" running is still true, and a null running name with a saved name still counts as changed. When the names agree, or no name was saved, it then compares the saved code with the running one. If a code was saved and the running code differs, the answer is true. That includes the running code being null, which keeps the rule that an unreadable running version counts as changed.

Installs upgraded from an SDK that saved only the name need care. Their preferences hold a name and no code. The code check must not fire for them, otherwise every such user would look like they had just updated. With no saved code the helper returns null and the code half yields false. Those installs are judged by name alone until the next `saveOldVersion` records a code. Before any save at all, neither key exists and the method still returns false.

The ordering questions go in two new methods that compare codes only. Upgraded means both codes are known and the running one is greater. Downgraded means both are known and the running one is smaller. I deliberately do not fall back to names here, since a name comparison can't say which build is newer. A legacy save without a code therefore answers false to both. That is the honest answer: the direction is unknown.

With the present lines, saved "1.2"/12 and running "1.2"/13 gives `isVersionChanged` false. With the new lines, the same state gives true, `isVersionUpgraded` true and `isVersionDowngraded` false. Saved "1.3"/13 and running "1.2"/12, as after a rollback, gives true from `isVersionChanged` both before and after, and now also `isVersionDowngraded` true. A legacy save of "1.2" with "1.2"/13 running gives false from all three, the same as `isVersionChanged` returns today.

The comments need to follow. The file header says `saveOldVersion` records "the running version" for `isVersionChanged`. The class javadoc speaks of "the last seen app version". The `saveOldVersion` javadoc warns to read `isVersionChanged` first and says only that a null name removes the key. All three should name the code, the two new ordering methods, and the removal of the code key. The javadoc of `isVersionChanged` should say that either a name or a code difference counts.

I'm not switching to the long version code the platform offers on newer releases. The file reads `packageInfo.versionCode` today, and keeping the same field means the stored int and the reported text agree on every device. Widening to a long would also change what `getVersionCode` could return.

Tests should cover these cases with a fake package manager and fresh preferences. First, no save gives false everywhere and a null saved code. Second, a save followed by a higher code with the same name gives changed and upgraded. Third, a lower code gives changed and downgraded. Fourth, a preferences file holding only a name keeps name-only behaviour and answers false to both ordering methods. Fifth, a missing package info at save time leaves neither key behind. Finally, `getVersionCode` should still return "12" for code 12 and `getOldAppVersion` should still return the saved name untouched.

@@ -3,7 +3,8 @@
  * Package data comes from the package manager, device state from system services and StatFs, and
  * settings from the content resolver. Nothing is cached, so each call reads afresh. The only state
  * written is a private preferences file: isFirstLaunch clears its flag on the first read, and
- * saveOldVersion records the running version for a later isVersionChanged.
+ * saveOldVersion records the running version name and code for a later isVersionChanged,
+ * isVersionUpgraded or isVersionDowngraded.
  */
 package com.lorrino.provider;
 
@@ -38,7 +39,7 @@
 
 /**
  * Reads the device and app values sent with the requests. The first-launch flag and the last seen
- * app version are kept in the SDK's own preferences file.
+ * app version name and code are kept in the SDK's own preferences file.
  */
 public class UserInfoProvider {
 
@@ -50,6 +51,10 @@
     private static final String PREFS = "LorrinoUserInfoPrefs";
     private static final String FIRST_LAUNCH_PREFS_KEY = "FirstLaunchPrefsKey";
     private static final String OLD_VERSION_PREFS_KEY = "OldVersionPrefsKey";
+    /**
+     * Kept apart from the saved name so installs that recorded only a name read on unchanged.
+     */
+    private static final String OLD_VERSION_CODE_PREFS_KEY = "OldVersionCodePrefsKey";
 
     @NonNull
     private final Activity activity;
@@ -83,21 +88,76 @@
     }
 
     /**
-     * Read isVersionChanged first, or it would compare against the version just saved. A null
-     * version name removes the key instead.
+     * The version code saved by the last saveOldVersion as text, e.g. "12", or null when none was
+     * saved, as before the first save or when only a version name was recorded.
+     */
+    @Nullable
+    public String getOldAppVersionCode() {
+        Integer oldCode = getOldVersionCodeNumber();
+        return oldCode != null ? String.valueOf(oldCode) : null;
+    }
+
+    @Nullable
+    private Integer getOldVersionCodeNumber() {
+        // contains is checked first, since any default passed to getInt would look like a saved
+        // code.
+        return prefs.contains(OLD_VERSION_CODE_PREFS_KEY) ? prefs.getInt(OLD_VERSION_CODE_PREFS_KEY, 0) : null;
+    }
+
+    /**
+     * Read isVersionChanged, isVersionUpgraded or isVersionDowngraded first, or they would compare
+     * against the version just saved. A null version name removes the name key instead, and
+     * unreadable package info removes the code key as well.
      */
     public void saveOldVersion() {
-        prefs.edit().putString(OLD_VERSION_PREFS_KEY, getVersionName()).apply();
-    }
-
-    /**
-     * True when a version was saved before and the running one differs from it.
+        // One read, so the name and code saved always belong to the same package info.
+        PackageInfo packageInfo = getPackageInfo();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(OLD_VERSION_PREFS_KEY, packageInfo != null ? packageInfo.versionName : null);
+        if (packageInfo != null) {
+            editor.putInt(OLD_VERSION_CODE_PREFS_KEY, packageInfo.versionCode);
+        } else {
+            editor.remove(OLD_VERSION_CODE_PREFS_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a version was saved before and the running one differs from it, by name or by
+     * code.
      */
     public boolean isVersionChanged() {
         String oldVersion = getOldAppVersion();
         // Before any save this returns false. A saved "1.2" with "1.3" running gives true, and a
         // null running version also counts as changed.
-        return !TextUtils.isEmpty(oldVersion) && !oldVersion.equals(getVersionName());
+        if (!TextUtils.isEmpty(oldVersion) && !oldVersion.equals(getVersionName())) {
+            return true;
+        }
+        // A new build that keeps its version name, e.g. "1.2" with code 12 saved and code 13
+        // running, is caught by the code. A save made before codes were recorded has none, so it
+        // is still judged by its name alone.
+        Integer oldCode = getOldVersionCodeNumber();
+        return oldCode != null && !oldCode.equals(getVersionCodeNumber());
+    }
+
+    /**
+     * True when a version code was saved before and the running code is higher, e.g. 12 saved and
+     * 13 running. Version names are not compared, since they need not sort.
+     */
+    public boolean isVersionUpgraded() {
+        Integer oldCode = getOldVersionCodeNumber();
+        Integer currentCode = getVersionCodeNumber();
+        return oldCode != null && currentCode != null && currentCode > oldCode;
+    }
+
+    /**
+     * True when a version code was saved before and the running code is lower, as after a
+     * rollback to an older build.
+     */
+    public boolean isVersionDowngraded() {
+        Integer oldCode = getOldVersionCodeNumber();
+        Integer currentCode = getVersionCodeNumber();
+        return oldCode != null && currentCode != null && currentCode < oldCode;
     }
 
     @Nullable
@@ -118,9 +178,18 @@
 
     @Nullable
     public String getVersionCode() {
+        Integer versionCode = getVersionCodeNumber();
+        // The integer versionCode as text, e.g. 12 becomes "12".
+        return versionCode != null ? String.valueOf(versionCode) : null;
+    }
+
+    /**
+     * The running version code as a number, or null when the package info cannot be read.
+     */
+    @Nullable
+    private Integer getVersionCodeNumber() {
         PackageInfo packageInfo = getPackageInfo();
-        // The integer versionCode as text, e.g. 12 becomes "12".
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : null;
+        return packageInfo != null ? packageInfo.versionCode : null;
     }
 
     @NonNull
